The grouped plan lists break when plans do not arrive neatly ordered. In both the by-interval list and the this-week list, a header the user has already seen appears again as soon as another group comes in between. The this-week list also fails with a NullPointerException when a plan without a weekday label is followed by any other plan. Every interval and every weekday label, a missing one included, should get exactly one header with all its plans beneath it. Groups should follow first appearance, plans should keep their input order, and input that is already grouped should look as before.

Both list builders, toTodayPlanBVoList and toThisWeekBVoList, work the same way. They walk the plans once, remember the key of the previous plan, and add a header row whenever the current key differs from it. That only detects a change between neighbours. It says nothing about whether a header for that key already exists further up in the result, and the comment above the interval loop admits as much.

Intervals [1,1,2,1] show the effect. Under the present lines the first plan opens a header for 1, the second joins it, the third opens a header for 2, and the fourth differs from 2 and opens a second header for 1. The result is H1,p,p,H2,p,H1,p, seven rows with the same heading twice. What I want is H1,p,p,p,H2,p, six rows with every plan of interval 1 together.

The weekly method has the same weakness with a string key, plus a worse one. It starts with an empty string in currentWeekNumStr and calls equals on that variable. When a plan has a null label, the comparison is false, a header with null text is added, and currentWeekNumStr itself becomes null. The next turn of the loop then calls equals on null and throws.

So for labels [null, null] the first plan gives a header and a row, and the second plan ends the method with a NullPointerException. The same happens for [null, "周三(05.01)"], because it does not matter what the following plan's label is. Only a null label on the very last plan gets through. A null label is probably what a plan with no week number carries, so this is not a far-fetched input.

This matters on a real screen: ThisWeekFragment passes converted plans straight into toThisWeekBVoList, with no sorting between the two calls. Whether the list it starts from is always ordered by day is something I would still have to check, but the method should not rest on it. The day view in PlanDateFragment uses toTodayPlanBVoList2, which I do not need to touch for this.

The smallest repair for the crash would be to swap the comparison around or add a null check. That would stop the exception but leave the repeated headers, and the two faults share a cause: the code keeps only the last key when it needs to know all the keys it has met. I would rather replace that one remembered value with a record of the groups and have both problems go away together.

Sorting the plans by key before the loop is another option. I decide against it because it would impose an order of its own on the groups. Sorting by the weekday text would order the days by their characters, which is not the order of the week, and sorting by interval number would move groups around even when each one is already contiguous. Sorting the list in place would also change the caller's list.

A LinkedHashMap from key to row list fits better. It iterates in insertion order, so groups come out in the order in which their key is first met. It also accepts null as a key, so the weekly method needs no special branch: plans without a label fall into one group like any other. Each row list begins with its header row, created when the key is first met, and each plan row is appended to the list for its key. A final loop joins the lists into retList.

For input in which equal keys are already adjacent, this gives the same rows as today. The first plan of each run opens the header, the rest follow in order, and joining the groups reproduces the sequence. The header fields are filled from the same plan as before, namely the first one of the group, so interval text, interval number and weekday text do not change either.

For unordered input the positions do shift, and that is the point. A plan that used to sit under a repeated header moves up to the first one, and the list becomes shorter by the number of repeats. Within a group the plans keep their relative input order. Anything that looks rows up by position works on the returned list, so it should probably follow along without trouble.

One small corner disappears on the way. The interval loop starts with currentInterval at -1, so a leading plan whose interval really is -1 would be listed with no header above it. The weekly loop has the same gap for an empty label. With a map there is no starting value that can collide with a key, so the first plan of any group always gets its header.

The header for plans without a label still carries null text, as it does now when such a plan comes last. I do not invent a caption for it here, because choosing wording is a separate decision and the task is about grouping. I read the interval into an int before using it as a map key, so that the lookup and the insertion box the same type.

I keep the two methods separate rather than forcing them through one shared helper. Their row classes are different types, and a common routine would need callbacks for building header and plan rows, which is heavier than the few lines it saves. The comments do have to change: the class comment and the weekly one both describe a header on every change between neighbours, and the interval method gains a description of its own ordering.

A test should pin down the interval case [1,1,2,1] and expect one header for 1 with three plans, then one for 2 with one plan. For the weekly list it should cover labels [a, b, a], giving a header for a with two plans and then b, and [null, a, null], giving one null header with two plans and then a. An already grouped input such as [1,1,2] should still give H1,p,p,H2,p, and an empty list should still give an empty result.

@@ -2,9 +2,10 @@
  * Converts plan data between layers. toPlanVo copies a PlanDto into a PlanVo and adds display
  * strings for the interval, the start date and the weekday. The other methods turn PlanVo lists
  * into flat row lists in which header entries are interleaved with plan entries for the grouped
- * adapters. Headers come either from a change in a key between neighbouring items or, in
- * toTodayPlanBVoList2, from a fixed set of four intervals. Each list method returns a new list,
- * and an input that CollectUtil.isEmpty reports empty gives an empty one.
+ * adapters. Headers come either from the distinct keys of the plans, one header for each key in
+ * the order in which the keys first appear, or, in toTodayPlanBVoList2, from a fixed set of four
+ * intervals. Each list method returns a new list, and an input that CollectUtil.isEmpty reports
+ * empty gives an empty one.
  */
 package com.solmenix.plan.module.plan.bean;
 
@@ -12,7 +13,9 @@
 import com.solmenix.plan.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanBU {
     /**
@@ -110,30 +113,39 @@
         return vo;
     }
 
+    /**
+     * Groups by interval. Each interval found in the input gets exactly one header, followed by
+     * all of its plans in input order, and the groups stand in the order in which their interval
+     * first appears. The input does not have to be ordered by interval. For example, intervals
+     * [1,1,2,1] give H1,p,p,p,H2,p.
+     */
     public static List<TodayPlanBVo> toTodayPlanBVoList(List<PlanVo> list) {
         List<TodayPlanBVo> retList=new ArrayList<TodayPlanBVo>();
         if (CollectUtil.isEmpty(list)){
             return retList;
         }
-        // -1 matches none of the interval constants, so the first plan always opens a header.
-        // After that a header is added whenever a plan's interval differs from the previous
-        // plan's. Grouping is therefore right only for input ordered by interval: [1,1,2,1] gives
-        // H1,p,p,H2,p,H1,p.
-        int currentInterval=-1;
-        for (int i=0;i<list.size();i++){
-            PlanVo vo = list.get(i);
-            if (currentInterval!=vo.getPlanInterval()){
+        // Rows are collected per interval, the header row first. LinkedHashMap keeps the
+        // intervals in the order in which they were first met.
+        Map<Integer,List<TodayPlanBVo>> groupMap=new LinkedHashMap<Integer,List<TodayPlanBVo>>();
+        for (PlanVo vo:list){
+            int interval=vo.getPlanInterval();
+            List<TodayPlanBVo> rowList=groupMap.get(interval);
+            if (rowList==null){
+                rowList=new ArrayList<TodayPlanBVo>();
+                groupMap.put(interval,rowList);
                 TodayPlanBVo bvo=new TodayPlanBVo();
                 bvo.setGroup(true);
-                bvo.setPlanIntervalStr(list.get(i).getPlanIntervalStr());
-                bvo.setPlanInterval(vo.getPlanInterval());
-                currentInterval=vo.getPlanInterval();
-                retList.add(bvo);
+                bvo.setPlanIntervalStr(vo.getPlanIntervalStr());
+                bvo.setPlanInterval(interval);
+                rowList.add(bvo);
             }
             TodayPlanBVo bvo=new TodayPlanBVo();
             bvo.setGroup(false);
             bvo.setPlanVo(vo);
-            retList.add(bvo);
+            rowList.add(bvo);
+        }
+        for (List<TodayPlanBVo> rowList:groupMap.values()){
+            retList.addAll(rowList);
         }
         return retList;
     }
@@ -194,29 +206,37 @@
     }
 
     /**
-     * Groups by the weekday-and-date text rather than by number, starting a header whenever it
-     * differs from the previous plan's text, so consecutive plans with the same label share one
-     * header.
+     * Groups by the weekday-and-date text rather than by number. Each label gets exactly one
+     * header, followed by all of its plans in input order, and the groups stand in the order in
+     * which their label first appears. Plans whose label is null form one group of their own,
+     * and the text of its header is null as well.
      */
     public static List<ThisWeekPlanBVo> toThisWeekBVoList(List<PlanVo> list) {
         List<ThisWeekPlanBVo> retList=new ArrayList<ThisWeekPlanBVo>();
         if (CollectUtil.isEmpty(list)){
             return retList;
         }
-        String currentWeekNumStr="";
-        for (int i=0;i<list.size();i++){
-            PlanVo vo = list.get(i);
-            if (!currentWeekNumStr.equals(vo.getPlanWeekNumStr())){
+        // Rows are collected per label, the header row first. LinkedHashMap keeps the labels in
+        // the order in which they were first met and accepts null as a key.
+        Map<String,List<ThisWeekPlanBVo>> groupMap=new LinkedHashMap<String,List<ThisWeekPlanBVo>>();
+        for (PlanVo vo:list){
+            String weekNumStr=vo.getPlanWeekNumStr();
+            List<ThisWeekPlanBVo> rowList=groupMap.get(weekNumStr);
+            if (rowList==null){
+                rowList=new ArrayList<ThisWeekPlanBVo>();
+                groupMap.put(weekNumStr,rowList);
                 ThisWeekPlanBVo bvo=new ThisWeekPlanBVo();
                 bvo.setGroup(true);
-                bvo.setPlanWeekNumStr(vo.getPlanWeekNumStr());
-                currentWeekNumStr=vo.getPlanWeekNumStr();
-                retList.add(bvo);
+                bvo.setPlanWeekNumStr(weekNumStr);
+                rowList.add(bvo);
             }
             ThisWeekPlanBVo bvo=new ThisWeekPlanBVo();
             bvo.setGroup(false);
             bvo.setThisWeekPlanVo(vo);
-            retList.add(bvo);
+            rowList.add(bvo);
+        }
+        for (List<ThisWeekPlanBVo> rowList:groupMap.values()){
+            retList.addAll(rowList);
         }
         return retList;
     }
